RxJava errors that reach the app's global handler are hard to diagnose. Those with nowhere to be delivered are all recorded under the same generic wrapper, with no hint of the thread involved. Record the real failure, and say whether it was undeliverable and on which thread it surfaced.

The global handler passes whatever RxJava gives it straight to logException. When an error arrives after its stream is disposed, RxJava 2 wraps it in UndeliverableException first. What gets recorded is therefore the wrapper, with the same type and the same generic wording every time, while the failure that matters sits one level down in its cause. Any tool that groups by the top exception will probably lump unrelated failures together. Nothing in the handler notes the thread either, which is often the best clue to which scheduler was doing the work.

I unwrap only UndeliverableException and leave every other type alone. Digging to the root of every cause chain would be tempting, but it would discard wrappers that application code chose deliberately. The cost of unwrapping is losing the wrapper's own stack trace and the fact that the error was undeliverable. A short warning written just before logException keeps that fact, along with the thread name and the exception class. I leave the exception's message out of that line, since logException already receives the whole throwable.

Take an UndeliverableException around an IOException, raised on RxCachedThreadScheduler-1. Today logException receives the UndeliverableException. Afterwards it receives the IOException, preceded by "Undeliverable RxJava error on thread RxCachedThreadScheduler-1: java.io.IOException". An OnErrorNotImplementedException on main, which RxJava hands over unwrapped, still reaches logException as the same object, now preceded by a line starting with "Unhandled RxJava error on thread main".

The cause is nullable in Kotlin's type system, so I fall back to the wrapper itself if it is ever absent. The handler runs on the thread that reports the error, so reading the current thread there is accurate. Tests should pin down that a wrapped error is logged as its cause, that an unwrapped one is passed on untouched, and that neither is rethrown. Existing filters on the wrapper type in log tooling, if there are any, still have to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import ch.beekeeper.app.dagger.AppComponent
 import ch.beekeeper.app.dagger.DaggerAppComponent
@@ -30,6 +31,7 @@
 import ch.beekeeper.sdk.ui.services.MessageSendingService
 import ch.beekeeper.sdk.ui.utils.LanguageUtils
 import ch.beekeeper.sdk.ui.utils.zendesk.ZendeskUtils
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.TimeZone
 import javax.inject.Inject
@@ -149,7 +151,17 @@
         // Replaces RxJava's default handler, which rethrows undeliverable errors and can crash the
         // process, so those errors are only logged.
         RxJavaPlugins.setErrorHandler { t: Throwable ->
-            logException(t)
+            // UndeliverableException looks the same for every failure, so its cause is logged in
+            // its place. The warning keeps the fact that the error was undeliverable.
+            val reported = if (t is UndeliverableException) t.cause ?: t else t
+            val kind = if (t is UndeliverableException) "Undeliverable" else "Unhandled"
+            val threadName = Thread.currentThread().name
+            Log.w(RX_LOG_TAG, "$kind RxJava error on thread $threadName: ${reported.javaClass.name}")
+            logException(reported)
         }
     }
+
+    private companion object {
+        const val RX_LOG_TAG = "RxErrorHandler"
+    }
 }
